When a puzzle has no image, its tile can keep showing the thumbnail of whichever puzzle used the recycled view before it, so the title and picture do not match. A puzzle without an image should show an empty thumbnail instead.

The tile is an Epoxy model, so its binding is reused for different puzzles as the list scrolls. Today the whole image step sits inside `this.puzzle.image?.let`, and the comment above it says that a bind without a URL starts no load. Nothing in that step touches `binding.thumbnail` when `image` is null, so the `ImageView` keeps the drawable from its previous bind.

Take a view that first binds a puzzle whose `image` is `a.jpg` and then one whose `image` is null. Under the present lines the second bind skips the `let` body, and `a.jpg` stays on screen under the second puzzle. Under the new lines `url` is null, `setImageDrawable(null)` runs and the thumbnail is empty. If the second puzzle has `b.jpg` instead, the else branch runs the same loading code as before, with `url` smart-cast to non-null because it is a local `val`.

I prefer an explicit if/else to appending an elvis branch to the `let`. With the elvis form, the clearing would also depend on what the lambda returns, and that is the result of the load call. I also don't want to clear the thumbnail at the start of every bind. That would blank a tile that is merely rebound with the same puzzle, and it would probably flicker until the image is delivered again. Clearing only in the null case leaves tiles that have an image alone.

One case still has to be checked: a load started for the previous puzzle may finish after the thumbnail is cleared. Whether `ImageLoader` drops such a late result depends on its own code, so I don't claim to cover that here. A test should bind one view to a puzzle with an image, put a drawable on the thumbnail, rebind the view to a puzzle with a null `image`, and assert that the thumbnail's drawable is null. The file's header comment should also state the new behaviour, since it already describes how the image is chosen.

@@ -3,7 +3,8 @@
  * clickAction. The thumbnail ratio comes from a concrete thumbnailRatio first. Failing that, it
  * uses the puzzle's own imageAspectRatio, and then the square shape string. The image is requested
  * at a fixed pixel height from a dimension resource, with the width scaled to keep the source
- * proportions. Without stored dimensions it uses the PuzzleDefault component URL instead.
+ * proportions. Without stored dimensions it uses the PuzzleDefault component URL instead. A puzzle
+ * without an image gets an empty thumbnail, also when the tile view is recycled.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -61,8 +62,13 @@
             set.applyTo(binding.constraintsHolder)
         }
 
-        // With no image URL, no load is started for this bind.
-        this.puzzle.image?.let { url ->
+        val url = this.puzzle.image
+        if (url == null) {
+            // No load is started for this bind, so nothing would replace the drawable that a
+            // recycled view still holds from the previous puzzle. Only this case clears it:
+            // clearing on every bind could make a tile with an image flicker.
+            binding.thumbnail.setImageDrawable(null)
+        } else {
             val height = this.puzzle.imageDimensions?.imageHeight
             val width = this.puzzle.imageDimensions?.imageWidth
 
